The service button in the order-cancel screen's title bar only works when the app may place calls directly. Without the call permission, or on a device that cannot handle the call, tapping it throws and the app crashes. The button should always help the user reach the service number: call directly when allowed, otherwise open the dialer with the number filled in, or at least show the number.

The right-hand title bar button builds an Intent with Intent.ACTION_CALL and a tel: URI made from ParkingConfig.KefuTel, then calls startActivity with it. The comment beside it already says that ACTION_CALL needs the CALL_PHONE permission. Nothing else is in place for the case where that permission is missing or where no activity handles the call. This code runs inside an onClick listener, long after onCreate has returned, so the try/catch around onCreate does not cover it. A SecurityException or an ActivityNotFoundException from startActivity therefore goes uncaught and ends the app, on the very screen where a user who has just cancelled an order may want to call the service line.

I want the button to degrade step by step instead of failing. First it tries the direct call exactly as today. If that throws SecurityException or ActivityNotFoundException, it opens Intent.ACTION_DIAL with the same tel: URI. The dialer needs no permission and leaves the user to press call. If there is no dialer either, as on tablets without telephony, it shows the number in a long Toast so the user can still dial it from another device. The URI is built once into a local so both intents use the same number.

I am not switching to ACTION_DIAL outright, even though that would avoid the permission question altogether. The existing behaviour of calling straight away is deliberate, and users who granted the permission should keep it. I also rule out checking the permission ahead of time. That only covers one of the two failure causes, and the device still has to be asked whether anything handles the intent. Catching the two exceptions from startActivity covers both causes in one place. The empty catch blocks follow the file's own style, which already swallows exceptions with an empty catch in onCreate. The work stays inside the existing listener, so no new member is added, and everything else about the screen and the cancellation request stays as it is. The change needs two new imports, ActivityNotFoundException and Toast, and the ACTION_CALL comment has to be extended to describe the fallback so it stays accurate.

For an example, take a device where the user has not granted CALL_PHONE. Today, tapping the button throws a SecurityException out of onClick and the activity crashes. After the change, the SecurityException is caught and the dialer opens showing the service number, ready to call. On a device with no phone app at all, today ACTION_CALL throws an ActivityNotFoundException and crashes. After the change, ACTION_DIAL is tried, also fails, and a Toast displays ParkingConfig.KefuTel. With the permission granted and a phone app present, the call starts at once and the return skips the fallback, the same as now.

A test should pin down the three paths. With the permission granted, the started intent's action must be ACTION_CALL. Without it, the started intent must be ACTION_DIAL with the same data URI. When no activity resolves, the last Toast must carry the service number, and no exception must escape the click.

@@ -7,6 +7,7 @@
  */
 package com.lannenex.parking.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannenex.parking.ParkingApplication;
 import com.lannenex.parking.ParkingConfig;
@@ -110,10 +112,25 @@
 					// 系统默认的action，用来打开默认的电话界面
 					intent.setAction(Intent.ACTION_CALL);
 					// 需要拨打的号码
-					intent.setData(Uri.parse("tel:" + ParkingConfig.KefuTel));
+					Uri telUri = Uri.parse("tel:" + ParkingConfig.KefuTel);
+					intent.setData(telUri);
 					// ACTION_CALL starts the call itself rather than only opening the dialer, and
-					// Android allows that only with the CALL_PHONE permission.
-					startActivity(intent);
+					// Android allows that only with the CALL_PHONE permission. Without it, or when
+					// nothing handles the call, the dialer is opened with the number filled in, and
+					// if there is no dialer either, the number is shown so it can be dialled by hand.
+					try {
+						startActivity(intent);
+						return;
+					} catch (SecurityException ex) {
+					} catch (ActivityNotFoundException ex) {
+					}
+					Intent dial = new Intent(Intent.ACTION_DIAL, telUri);
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(self, ParkingConfig.KefuTel,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 	}
